The contract import is only ever fed rows that point at this run's own customer and a project name made up from the contract number. The `fill` helper cannot put anything else into a cell, so the import's handling of a customer that does not exist goes untested. So does its handling of a row whose number or project name clashes with a contract the customer already has. Insert enforces those uniqueness rules, and import should refuse such rows in the same way. It should also name each refused row in the error file.

The import test today fills the downloaded template through the static `fill` helper. That helper builds a fixed map from header name to value and writes it cell by cell in header order. The customer is always "合同客户" plus the suffix, and the project name is always "导入工程" plus the contract number. The only per-row knobs are the number, strengths, features, delivery control and volume. No row can ever name a different customer, and no row can carry a project name that is not derived from its own number.

That leaves two groups of import rules unexercised. The first is customer lookup. IA resolving to `customerId` shows that the import finds the customer by name, but nothing checks what happens when the name matches no customer. The second is the per-customer uniqueness of contract number and project name. `statesRefuseActions` pins this down for `/contract/insert` with CLIENT_CONTRACT_NO and CUSTOMER_PROJECT_NAME. The import builds contracts too, so it probably applies the same checks, and a row that clashes should land in the error file rather than create a duplicate.

I want a way for a row to override any column by header name. An extra parameter on the existing helper for every column would balloon its signature and change every call site. Instead I keep the current eight-argument `fill` exactly as it is for callers, and have it delegate to a nine-argument version with an empty override map. The new version sets the same defaults as before and then applies `values.putAll(overrides)` before the write loop. Since the loop looks every header up with `getOrDefault`, an override keyed by a header the defaults never set still lands in the right column. An override keyed by a name that matches no header is simply ignored, as the defaults already are.

Take `fill(row, header, "IG" + s, "C30-" + s, "", "否", "", s, Map.of("工程名称", "工程HA" + s))`. Under the new lines the 工程名称 cell holds "工程HA" plus the suffix. With an empty map, or through the old signature, it holds "导入工程IG" plus the suffix, exactly as it does today. Every existing call keeps writing the same cells.

In `importAndExport` I add a fifth row, IE, identical to IB except for its number and its 客户 cell, which names "无此客户" plus the suffix, a customer this run never creates. The expectation moves from two failures to three, while successes stay at two. The comment describing the expected counts changes to match. The error-file check gains an assertion that IE is named, and the comment above it says so.

The export assertions in that test need no change. The export is filtered by `customerId`, and IE never becomes a contract, so the export still holds the header plus IA and IB.

The clash cases do not fit that test. They need a contract that already exists for the customer before the upload, and mixing that into the import-and-export test would muddy its counts. So I add a separate test, `importRefusesClashesWithExistingContracts`. It creates a customer and a C30 strength, then enters a contract through `contract(contractBody(customerId, "HA" + s, ...))`. Judging by the first test, where contractBody for "HT" yields project "工程HT", that contract probably carries number HA and project name "工程HA" plus the suffix. The test also creates the category and pricing method by name, as the existing import test does, because the import looks them up by name.

Three rows go into the template. The first reuses number HA with its default project "导入工程HA", so only the number clashes. The second, IG, has a fresh number but overrides the project name to "工程HA", so only the project name clashes. The third, IH, clashes with nothing. The expected result is one success and two failures. I then find IH through `onlyId` on the list search and check through `detail` that it belongs to this run's customer, which shows the clean row really went through.

For the error file I have to pick strings carefully. Searching for "HA" plus the suffix would be useless, because IG's overridden project name "工程HA…" contains that text too and would satisfy the check on its own. Instead I look for "导入工程HA" plus the suffix, which only the HA row carries, and for "IG" plus the suffix. This relies on the error file echoing the row's cells. The IC and ID checks in the existing test already rely on that for the number column, and the project column is probably echoed the same way. I deliberately leave out any message text for these refusals, because the import's wording for them is not something the existing lines show.

The new test downloads the template, reads the header and writes the workbook in the same way as `importAndExport`. It uploads as the multipart part named file with the xlsx content type and reads the error file through `rows`. Pulling all of that into a shared helper would touch the existing test's body for no gain in what it checks, so I repeat those few lines rather than restructure.

Edge cases worth keeping in mind: the overrides map is applied after every default, so it can also blank a column by mapping it to an empty string. The existing callers pass no map, and the eight-argument method's behaviour is unchanged, which keeps its doc comment true. The new overload gets its own short comment saying the overrides win over the defaults.

No existing assertion is loosened. The failNum expectation rises because there is one more failing row, and every other check stays as it is.

@@ -346,11 +346,13 @@
             assertEquals(28, header.size());
             // IA (two strengths, a feature, delivery control with volume 100) and IB import; IC
             // names strength C99, which does not exist, and ID asks for delivery control with an
-            // empty volume, so 2 succeed and 2 fail.
+            // empty volume; IE names a customer this run never made, so 2 succeed and 3 fail.
             fill(sheet.getRow(1), header, "IA" + s, "C30-" + s + ",C40-" + s, "抗渗" + s, "是", "100", s);
             fill(sheet.createRow(2), header, "IB" + s, "C30-" + s, "", "否", "", s);
             fill(sheet.createRow(3), header, "IC" + s, "C99-" + s, "", "否", "", s);
             fill(sheet.createRow(4), header, "ID" + s, "C30-" + s, "", "是", "", s);
+            fill(sheet.createRow(5), header, "IE" + s, "C30-" + s, "", "否", "", s,
+                    Map.of("客户", "无此客户" + s));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             book.write(out);
             upload = out.toByteArray();
@@ -359,7 +361,7 @@
         JSONObject result = call(multipart("/contract/import").file(new MockMultipartFile("file", "c.xlsx",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", upload)));
         assertEquals(2, result.getJSONObject("data").getIntValue("successNum"), result.toJSONString());
-        assertEquals(2, result.getJSONObject("data").getIntValue("failNum"), result.toJSONString());
+        assertEquals(3, result.getJSONObject("data").getIntValue("failNum"), result.toJSONString());
 
         // onlyId from the fixtures finds the imported IA contract through the list search.
         long imported = onlyId("/contract", new HashMap<>(Map.of("simpleQueryParam", "IA" + s)));
@@ -373,12 +375,13 @@
         assertTrue(detail.getBooleanValue("deliveryControl"));
 
         // The error file must name IC together with the missing-strength message, and it must also
-        // name ID.
+        // name ID and IE.
         List<List<String>> errors = rows(perform(get("/contract/exportContractError")).getResponse()
                 .getContentAsByteArray());
         String errorText = errors.toString();
         assertTrue(errorText.contains("IC" + s) && errorText.contains("强度不存在"), errorText);
         assertTrue(errorText.contains("ID" + s), errorText);
+        assertTrue(errorText.contains("IE" + s), errorText);
 
         // The export, filtered by suffix and customer, has three rows: the header plus IA and IB,
         // both still pending.
@@ -391,12 +394,63 @@
         assertTrue(exportText.contains("抗渗" + s) && exportText.contains("待审核"), exportText);
     }
 
+    @Test
+    void importRefusesClashesWithExistingContracts() throws Exception {
+        String s = suffix();
+        long customerId = customer(s);
+        long c30 = strength("C30-" + s, 400);
+        // The contract entered first holds number HA and project name 工程HA for this customer.
+        contract(contractBody(customerId, "HA" + s, List.of(c30)));
+        assertEquals(true, postJson("/CONTRACT_CATEGORY", Map.of("name", "类别" + s, "enabled", true)).get("data"));
+        assertEquals(true, postJson("/PRICING_METHOD", Map.of("name", "计价" + s, "enabled", true)).get("data"));
+
+        byte[] template = perform(get("/contract/template")).getResponse().getContentAsByteArray();
+        byte[] upload;
+        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(template))) {
+            Sheet sheet = book.getSheetAt(0);
+            List<String> header = new ArrayList<>();
+            sheet.getRow(0).forEach(cell -> header.add(new DataFormatter().formatCellValue(cell)));
+            // HA reuses the existing number, IG keeps a fresh number but reuses the existing
+            // project name, and IH clashes with nothing, so 1 succeeds and 2 fail.
+            fill(sheet.getRow(1), header, "HA" + s, "C30-" + s, "", "否", "", s);
+            fill(sheet.createRow(2), header, "IG" + s, "C30-" + s, "", "否", "", s,
+                    Map.of("工程名称", "工程HA" + s));
+            fill(sheet.createRow(3), header, "IH" + s, "C30-" + s, "", "否", "", s);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            book.write(out);
+            upload = out.toByteArray();
+        }
+        JSONObject result = call(multipart("/contract/import").file(new MockMultipartFile("file", "c.xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", upload)));
+        assertEquals(1, result.getJSONObject("data").getIntValue("successNum"), result.toJSONString());
+        assertEquals(2, result.getJSONObject("data").getIntValue("failNum"), result.toJSONString());
+
+        // The clean row becomes a contract of this run's customer.
+        long imported = onlyId("/contract", new HashMap<>(Map.of("simpleQueryParam", "IH" + s)));
+        assertEquals(customerId, detail(imported).getLongValue("customerId"));
+
+        // IG's project name also contains HA, so the HA row is found by its own project name.
+        String errorText = rows(perform(get("/contract/exportContractError")).getResponse()
+                .getContentAsByteArray()).toString();
+        assertTrue(errorText.contains("导入工程HA" + s), errorText);
+        assertTrue(errorText.contains("IG" + s), errorText);
+    }
+
     /**
      * For each header column, writes the value mapped to that exact header name, or an empty
      * string when this method sets none.
      */
     static void fill(Row row, List<String> header, String number, String strengths, String features,
                      String deliveryControl, String volume, String s) {
+        fill(row, header, number, strengths, features, deliveryControl, volume, s, Map.of());
+    }
+
+    /**
+     * Like fill above, but each entry of overrides replaces the value for the header it names
+     * after the defaults are set, so a row can carry another customer or project name.
+     */
+    static void fill(Row row, List<String> header, String number, String strengths, String features,
+                     String deliveryControl, String volume, String s, Map<String, String> overrides) {
         Map<String, String> values = new HashMap<>();
         values.put("合同号", number);
         values.put("合同日期", "2024-03-01");
@@ -413,6 +467,7 @@
         values.put("工程明细(多个以逗号隔开)", "");
         values.put("发货控制", deliveryControl);
         values.put("预计方量", volume);
+        values.putAll(overrides);
         for (int i = 0; i < header.size(); i++) {
             String value = values.getOrDefault(header.get(i), "");
             row.createCell(i).setCellValue(value);
